NFC tag lookups in the scan base activity are not tied to what the nurse is doing now. If a second tag is touched before the first answers, both results are dispatched, and the slower, older one can land last. A reply that arrives while the activity is paused is also dispatched in the background. Only the newest tag should count, and touching a tag already being looked up should do nothing. A result arriving during a pause should wait for the return, ahead of any camera result. After more than a minute it should be dropped with a prompt to scan again.

The NFC path is the one scan source here that depends on a network round trip, and the present code treats it as if it were instant. onNFCResult asks the API for the bed details, subscribes, and when a non-empty reply comes it parses the text and calls onScanResult. Nothing between the touch and that call asks whether the result is still wanted or whether anyone is looking at the screen.

The first consequence is a race. Each touch starts its own subscription, and the doOnSubscribe hook stores the new Disposable over the previous one. After a second touch the first lookup is still running and nobody holds a handle to it. Whichever reply arrives last is dispatched last. Since patient scans save a work record in onScanResult, this can change which patient is recorded as well as what is shown.

Take tag A1 touched first and B2 shortly after, with the server answering B2 before A1. Under the present lines onScanResult runs for B2 and then for A1, so the activity ends on the patient the nurse has already left. With the new lines, touching A1 moves the lookup number from 0 to 1, and touching B2 moves it to 2 and disposes the first subscription. Only B2 reaches onScanResult.

The second consequence is background dispatch. The comment on mVisible says it gates onRFIDScanResult so that background activities ignore scanner events, yet the NFC callback never reads it. If A1 is touched and another screen opens before the reply, onScanResult still runs in the paused activity. A fragment told to react at that moment probably shows dialogs or runs transactions, which is a bad time for either.

Simply dropping NFC results while paused, as is done for scanner events, would be the smallest answer, but I do not think it is right. A scanner event that reaches a background activity was probably meant for the screen in front. A tag lookup was started by this very activity, so its result belongs here. The platform also pauses a resumed activity briefly to hand it a new intent, so a very fast result could be lost during an ordinary touch. Holding the result until the return keeps the touch meaningful.

Cancelling the lookup in onPause has the same flaw: a short interruption would throw away a valid touch without a word. So onPause leaves the request running and clears mVisible, as it does now. The decision is made when the parsed result arrives: dispatch if visible, otherwise keep it together with the time it arrived.

Holding needs a limit. If a nurse locks the device and returns much later, a sudden jump to a patient touched long ago is worse than having to touch again. I settle on sixty seconds, measured with SystemClock.elapsedRealtime because that clock keeps counting in sleep and is not moved by changes to the wall clock. A result held for 20,000 ms is dispatched on return; one held for 90,000 ms is discarded with a short toast asking for a new scan. One held for exactly 60,000 ms still goes through, because the comparison is strictly greater.

For the moment of delivery I choose onPostResume over the end of onResume. FragmentActivity brings its fragments to the resumed state in onPostResume, and BaseActivity extends this class and overrides onResume with a call to super. Delivering at the end of our onResume would therefore run before the subclass has finished its own work and before the fragments are ready. After super.onPostResume both are done.

The camera path needs one adjustment. onActivityResult runs before the activity resumes, so a camera scan would overtake a tag result held while the scan screen was open, and the older tag would then be applied on top of it. Today the tag result is dispatched as soon as it comes, so the camera result follows it. To keep that order I deliver any held result just before handing the camera value to ScanCodeManager. A lookup still in flight at that point is left alone and arrives when it arrives, as it does now; a camera scan may well be a different sort of code, so it should not cancel a tag.

Disposing the old subscription is necessary but not enough. The reply goes through ScanCodeManager with a callback, and I cannot assume that callback is synchronous. Once onNext has passed the text on, the Disposable has no hold over it. That is why each lookup also carries its number, which is compared again when the parsed result comes back. A mismatch means a newer touch or a destroyed activity, and the result is ignored.

Repeated touches of one tag deserve their own rule. A card that slips in and out of the field can be reported several times, and today each report starts another request and another dispatch. I remember the tag id under lookup and return early when the same id comes in. That memory must be cleared however the lookup ends, or a failed tag could not be retried until another tag was touched. Doing it only in onNext and onError would miss a stream that completes without a value, so doFinally is the better hook. It clears the tag only if the lookup number is still current.

onDestroy becomes simpler. The unsubscribeOn call there returns a new Observable that is thrown away, so it does nothing, and the mNFCDetailsOb field serves no other purpose. One cancel routine now advances the number, forgets the tag and the held result, and disposes the subscription. Both onDestroy and a new touch use it. I do not save a held result across recreation: losing it costs one more touch.

Two effects are worth stating. The failure of a superseded lookup is no longer reported, because its observer is disposed; that seems right, as the nurse has moved on. And onScanResult stays the single exit for every delivered result, with its signature untouched, so subclasses that override it keep receiving NFC results there. BaseActivity needs no change, since its lifecycle overrides call through to super.

Tests should pin the ordering with controllable replies: A1 then B2 with the answers reversed gives one dispatch, for B2; A1 twice while pending gives one request; A1 failing and then touched again gives a second request. For the pause, a reply after onPause gives no dispatch until onPostResume, then exactly one, and none on the next resume. An aged result should give the toast and no dispatch. A held tag followed by a camera result should give the tag first and the camera second, and a parse callback after onDestroy should give nothing.

@@ -2,10 +2,12 @@
  * A base activity that routes hardware scans into one onScanResult path. Camera scans come back
  * through onActivityResult with request code 10001. The onRFIDScanResult EventBus subscriber
  * forwards scanner messages only while the activity is visible. NFC tag ids read in onNewIntent
- * are looked up through the API and then parsed like any other scan. onResume and onPause pair the
- * scanner receiver registration with NFC foreground dispatch, and onResume also marks the activity
- * as current. onScanResult saves a work record for patient codes and hands the result to the
- * BaseFragment that a subclass returns from getCurrentFragment.
+ * are looked up through the API and then parsed like any other scan. Only the newest tag counts,
+ * and a tag result that arrives while the activity is paused is held until it is back, up to a
+ * time limit. onResume and onPause pair the scanner receiver registration with NFC foreground
+ * dispatch, and onResume also marks the activity as current. onScanResult saves a work record for
+ * patient codes and hands the result to the BaseFragment that a subclass returns from
+ * getCurrentFragment.
  */
 package com.drarodor.framework.common.base;
 
@@ -14,6 +16,7 @@
 import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -46,15 +49,32 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class HardwareAccessActivity extends AppCompatActivity {
+	/**
+	 * Longest time in milliseconds that an NFC result may wait for the activity to come back. An
+	 * older one is dropped, so that a long forgotten tag does not switch the patient on return.
+	 */
+	private static final long NFC_RESULT_MAX_WAIT_MS = 60 * 1000L;
+
 	protected Context mContext;
 	/**
 	 * True between onResume and onPause; gates onRFIDScanResult so background activities ignore
-	 * scanner events.
+	 * scanner events, and decides whether an NFC result is dispatched at once or held.
 	 */
 	protected boolean mVisible;
 	private NfcHelper mNFCUtils;
-	private Observable mNFCDetailsOb;
 	private Disposable mNFCDisposable;
+	/**
+	 * Number of the newest NFC lookup. A result that carries another number is out of date.
+	 */
+	private int mNFCLookupId;
+	/**
+	 * Tag id whose lookup is still running, or null when there is none.
+	 */
+	private String mNFCLookupTag;
+	/**
+	 * NFC result that arrived while the activity was paused, or null when there is none.
+	 */
+	private HeldNFCResult mHeldNFCResult;
 
 
 	/**
@@ -76,6 +96,9 @@
 
 			String scanValue = data.getStringExtra("common_String");
 			if (!TextUtils.isEmpty(scanValue)) {
+				// This runs before the activity is resumed. A tag result held while the scan screen
+				// was open is older than the camera result, so it goes first.
+				deliverHeldNFCResult();
 				ScanCodeManager.getInstance().scan(scanValue, scanResult -> onCameraScanResult(scanResult));
 
 			}
@@ -93,27 +116,29 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (null != mNFCDetailsOb) {
-		    mNFCDetailsOb.unsubscribeOn(Schedulers.io());
-			mNFCDetailsOb = null;
-		}
-		// Disposing stops a pending NFC lookup, so its onNext cannot dispatch a result after
-		// destroy.
-		if (null != mNFCDisposable) {
-			mNFCDisposable.dispose();
-			mNFCDisposable = null;
-		}
+		// Neither a pending NFC lookup nor a held result may be dispatched after destroy.
+		cancelNFCLookup();
 	}
 	protected void onNFCResult(String bedCardCode){
 		if(TextUtils.isEmpty(bedCardCode)){
 			return;
 		}
-		 // The tag id is sent to the server, and a non-empty reply is parsed by ScanCodeManager
-		 // and then dispatched through onScanResult like a camera or scanner result.
-		 mNFCDetailsOb = NurseApiService.getInstance().getBedDetailsByNfc(bedCardCode);
-		 mNFCDetailsOb.subscribeOn(Schedulers.io())
+		// A card can be reported several times during one touch; a repeat of the tag that is
+		// already being looked up starts nothing new.
+		if (bedCardCode.equals(mNFCLookupTag)) {
+			return;
+		}
+		// The newest tag wins: an older lookup and an older held result are given up.
+		cancelNFCLookup();
+		final int lookupId = mNFCLookupId;
+		// The tag id is sent to the server, and a non-empty reply is parsed by ScanCodeManager
+		// and then passed to onNFCScanResult, which dispatches or holds it.
+		Observable details = NurseApiService.getInstance().getBedDetailsByNfc(bedCardCode);
+		mNFCLookupTag = bedCardCode;
+		details.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnSubscribe(d -> mNFCDisposable = (Disposable) d)
+				.doFinally(() -> finishNFCLookup(lookupId))
 				.subscribe(new ApiObserver<String>(){
 					 @Override
 					 public void onError(@NonNull Throwable throwable) {
@@ -124,15 +149,53 @@
 					 public void onNext(@NonNull String s) {
 						 super.onNext(s);
 						 if (!TextUtils.isEmpty(s)) {
-							 ScanCodeManager.getInstance().scan(s, scanResult -> handleScanResult(scanResult));
+							 ScanCodeManager.getInstance().scan(s, scanResult -> onNFCScanResult(lookupId, scanResult));
 
 						 }
 					 }
-
-					 private void handleScanResult(ScanResultMsg s) {
-						 onScanResult(s);
-					 }
 				 });
+	}
+
+	/**
+	 * Takes the parsed result of a tag lookup. It is ignored if a newer tag was touched or the
+	 * activity was destroyed in the meantime, and held if the activity is paused.
+	 */
+	private void onNFCScanResult(int lookupId, ScanResultMsg scanResult) {
+		// Disposing does not reach a reply that is already being parsed, so the number is checked
+		// here as well.
+		if (lookupId != mNFCLookupId) {
+			return;
+		}
+		if (mVisible) {
+			onScanResult(scanResult);
+		} else {
+			mHeldNFCResult = new HeldNFCResult(scanResult, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Forgets the tag of a lookup that has ended in any way, so that the same tag can be read
+	 * again. The end of an older lookup leaves the current one alone.
+	 */
+	private void finishNFCLookup(int lookupId) {
+		if (lookupId == mNFCLookupId) {
+			mNFCLookupTag = null;
+			mNFCDisposable = null;
+		}
+	}
+
+	/**
+	 * Gives up the running lookup and the held result, if any. Advancing the number makes every
+	 * result that is still on its way out of date.
+	 */
+	private void cancelNFCLookup() {
+		mNFCLookupId++;
+		mNFCLookupTag = null;
+		mHeldNFCResult = null;
+		if (null != mNFCDisposable) {
+			mNFCDisposable.dispose();
+			mNFCDisposable = null;
+		}
 	}
 
 	@Override
@@ -176,6 +239,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A running NFC lookup is not cancelled here; from now on its result is held.
 		mVisible = false;
 		DeviceScanManager.getInstance().unregisterReceivers(mContext);
 		if(useNFC()){
@@ -211,6 +275,31 @@
 
 		ActivityStackManager.getInstance().setCurrentActivity(this);
 
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragments are resumed by now and the onResume of every subclass has finished, so a
+		// held result meets a screen that is ready for it.
+		deliverHeldNFCResult();
+	}
+
+	/**
+	 * Dispatches the NFC result that was held during a pause, at most once. A result that has
+	 * waited too long is dropped, and the user is asked to scan again.
+	 */
+	private void deliverHeldNFCResult() {
+		HeldNFCResult held = mHeldNFCResult;
+		if (null == held) {
+			return;
+		}
+		mHeldNFCResult = null;
+		if (held.isExpired(SystemClock.elapsedRealtime())) {
+			ToastUtils.showShortToast("标签结果已过期，请重新扫描！");
+			return;
+		}
+		onScanResult(held.scanResult);
 	}
 
 	protected void onScanResult(ScanResultMsg scanResult) {
@@ -263,4 +352,25 @@
 	protected Fragment getCurrentFragment(){
 		return null;
 	}
+
+	/**
+	 * An NFC result waiting for the activity to come back, with the time at which it arrived.
+	 */
+	private static class HeldNFCResult {
+		private final ScanResultMsg scanResult;
+		private final long heldAt;
+
+		/**
+		 * heldAt is taken from SystemClock.elapsedRealtime, which also counts while the device
+		 * sleeps.
+		 */
+		HeldNFCResult(ScanResultMsg scanResult, long heldAt) {
+			this.scanResult = scanResult;
+			this.heldAt = heldAt;
+		}
+
+		boolean isExpired(long now) {
+			return now - heldAt > NFC_RESULT_MAX_WAIT_MS;
+		}
+	}
 }
